The stock difference check list marks goods that underflowed (ＵＦ) and goods that had a stocktake (棚卸), but the only way to find those rows is to scroll through the list by eye, which is slow and easy to get wrong on a long result. Let the user step from the current row to the next or previous goods with either mark, wrapping round at the ends of the list. A step should act like choosing the row by hand, so the session's goods selection follows. Stepping is available only once a check has succeeded, and the user is told when no listed goods carries the mark.

The panel under the grid currently has a first group holding only infoButton and chartItem, and a second starting with the history tab. Nothing there moves the user around the result. The model already knows which slots are interesting, through hasUnderflow and hasStocktake on StockDiff.GoodsSlot, and the grid probably draws its two mark columns from those same methods. So the information exists, and what is missing is a way to travel to it.

The marks are what a user follows up after a check, because they say that a difference may not be a plain count error. With several hundred rows, looking for a single character in a narrow column is poor work. Four small buttons, previous and next for each mark, answer this directly.

The other obvious shape is a further filter that hides unmarked rows. I decide against it. The row count, summary and chart all come from diffModel, so a filter living only in this panel would make the grid disagree with them, and a proper one belongs in the model. Stepping leaves the list whole and lets the user see the neighbouring goods.

To step, I need to know where the user is. I could store the row number from GridSelectionEvent, but a row number goes stale as soon as an option changes and the model yields a different list. I store the Goods instead, in selectedGoods, and ask diffModel.indexOfGoods for its row at the moment of the click. goodsSelection already relies on that method and treats a negative answer as not in the list, so I read it the same way.

That choice also settles what happens when an option hides the goods last selected. Its index comes back negative, and the search then behaves as if nothing were selected: forward begins at the first row and backward at the last. No option handler has to reset anything. If the goods is still listed at another row, the search simply continues from its new place.

The search itself is findMarked. It visits every row exactly once, beginning beside the current one and ending on it, with the index taken modulo the size. Take a list of six rows with underflow on rows 1 and 4 and nothing selected. Today the user has to scroll. With the new code, next starts from -1, checks row 0, and stops at row 1. A second press checks 2 and 3 and stops at 4. A third checks 5 and 0 and returns to 1.

Backward is the mirror of that. With nothing selected the start is 6, so row 5 is looked at first and row 4 is the answer. From row 1, previous checks 0 and 5 and lands on 4. Since the current row is the last one examined, a list with one marked row that is already selected gives that same row again instead of claiming there is none. I prefer wrapping to stopping at the ends, because a user who begins in the middle can still reach every marked goods with one button.

If no listed row has the mark, findMarked returns -1 after checking them all, and an empty list returns -1 at once because the loop body never runs. Staying silent would look like a broken button, so I show a message through MessageDialogs.showError, which the panel already uses when a check fails. The text names the mark and refers to the list on display, because the current options may be the reason why nothing matches.

A step has to count as a real selection. At present diffSelection fetches the goods store, raises ignoreGoodsSelection, calls select and lowers the flag in a finally block. I move that body into selectGoodsAt, which takes a row, and call it from both diffSelection and the step. The flag handling stays as it is, and the position is recorded in the same method, so the two routes cannot drift apart. The early return for a negative row stays in diffSelection.

Whether the grid raises its selection event when setSelection is called from code still has to be checked. I call selectGoodsAt explicitly after moving the grid, so the store is updated either way. If the event does fire, the store is asked to select the same goods twice, once inside each raised flag, and goodsSelection ignores any notification delivered within those calls. That is redundant, not wrong.

goodsSelection needs one addition. When another part of the program selects a goods and this panel follows it to row y, that row becomes the user's position, so selectedGoods is set there too. I set it only after the check on y. If the goods is not in the list, the grid does not move and neither should the starting point of the next step.

The buttons should work only while there is a checked result. I disable them in initialize, disable them again in clear, where executeButton is enabled after a date change, and enable them in execute beside the line that disables executeButton. A failed check returns earlier, inside the catch block, so the buttons stay disabled. In clear I also forget selectedGoods, so the first step after a fresh check starts from an end of the list and not from a place in results the user has discarded.

I put the two kinds of mark in a small private enum, RowMark, which pairs the name used in the message with the test on a slot. The four handlers then differ only in a constant and a direction. Two existing comments name diffSelection as the sole place where this panel selects in the store; that stops being true, so I reword both, along with the one describing the area under the grid.

Tests should pin the search: the six-row example in both directions, the wrap, a single marked row that is already current, no marked row, and a remembered goods that an option has hidden. At panel level it is worth checking that a step changes the session selection exactly as a click does, and that the buttons are disabled at opening and after a date change but enabled after a successful check. Clicking a row by hand should still send the same goods to the store as before.

@@ -108,10 +108,50 @@
   @Bound public Button unmatchedCheck;
   
   /**
-   * True only during diffSelection's call to goodsStore.select, so goodsSelection ignores any
+   * True only during selectGoodsAt's call to goodsStore.select, so goodsSelection ignores any
    * store notification delivered inside that call.
    */
   private boolean ignoreGoodsSelection;
+  
+  /**
+   * The four buttons that step through the marked rows. They are enabled by a successful check and
+   * disabled again by clear.
+   */
+  @Bound public Button prevUnderflowButton;
+  
+  @Bound public Button nextUnderflowButton;
+  
+  @Bound public Button prevStocktakeButton;
+  
+  @Bound public Button nextStocktakeButton;
+  
+  /**
+   * Goods of the row selected last, or null when there is none since the last clear. The goods is
+   * kept instead of its row number, because the options change which row it is on.
+   */
+  private Goods selectedGoods;
+  
+  /**
+   * The marks that the step buttons can look for, each with the name shown to the user.
+   */
+  private enum RowMark {
+    UNDERFLOW("ＵＦ") {
+      @Override
+      boolean isOn(StockDiff.GoodsSlot slot) {return slot.hasUnderflow();}
+    },
+    STOCKTAKE("棚卸") {
+      @Override
+      boolean isOn(StockDiff.GoodsSlot slot) {return slot.hasStocktake();}
+    };
+    
+    final String title;
+    
+    RowMark(String title) {
+      this.title = title;
+    }
+    
+    abstract boolean isOn(StockDiff.GoodsSlot slot);
+  }
   
   private GoodsInfoButton infoButton;
   
@@ -151,14 +191,18 @@
       new LabeledItem(null, "移動履歴", new ButtonItem2("unmatchedCheck", "移動履歴と一致しないもののみ", "unmatchedChecked"))
     );
     
-    // Area under the grid: the summary label, the info and chart buttons, then the history tab and
-    // the clipboard, print and export buttons.
+    // Area under the grid: the summary label, the info and chart buttons, the buttons stepping
+    // through the marked rows, then the history tab and the clipboard, print and export buttons.
     Item diffPanel = new ItemList(new Item[]{
       new LabelItem("diffLabel", ""),
       new Layouts.CompositeItemBuilder(
         new ItemGroup(new Item[]{
           infoButton.getPanelItem(),
-          chartItem.getPanelItem()
+          chartItem.getPanelItem(),
+          new ButtonItem("prevUnderflowButton", "前のＵＦ", "prevUnderflow"),
+          new ButtonItem("nextUnderflowButton", "次のＵＦ", "nextUnderflow"),
+          new ButtonItem("prevStocktakeButton", "前の棚卸", "prevStocktake"),
+          new ButtonItem("nextStocktakeButton", "次の棚卸", "nextStocktake")
         }),
         null,
         new ItemGroup(new Item[]{
@@ -207,6 +251,9 @@
     conditionRadios.select(diffModel.getFilter().ordinal());
     unmatchedCheck.setSelection(diffModel.isOnlyChanged());
     
+    // There is no result to step through until a check succeeds.
+    enableMarkButtons(false);
+    
     // Each column computes its text on demand from diffModel.getSlot(y), so the grid keeps no copy
     // of the data; setRowCount with diffModel.size() decides which y values are requested.
     diffGrid.setColumns(new Column[]{
@@ -265,7 +312,7 @@
     // 商品ストアのチェンジを受信する
     GoodsStore goodsStore = (GoodsStore) session.getStore(Goods.class);
     // Listens to selection changes in the session goods store, including those this panel makes
-    // itself in diffSelection.
+    // itself in selectGoodsAt.
     goodsStore.addListener(SelectionChange.class, this, "goodsSelection");
     
   }
@@ -365,6 +412,9 @@
     showChart();
     diffLabel.setText("");
     executeButton.setEnabled(true);
+    // The next result is stepped through from its ends, not from a row of the discarded one.
+    selectedGoods = null;
+    enableMarkButtons(false);
   }
   
   /** 日付１が選択された */
@@ -405,6 +455,7 @@
     showChart();
     diffLabel.setText(diffModel.getSummary());
     executeButton.setEnabled(false);
+    enableMarkButtons(true);
   }
   
   /** オプションが選択された*/
@@ -444,13 +495,22 @@
   public void diffSelection(GridEvents.GridSelectionEvent e) {
     // A negative row means no row is selected, so nothing is sent to the store.
     if (e.row < 0) return;
+    selectGoodsAt(e.row);
+  }
+  
+  /**
+   * Remembers the goods on the given row as the current position and selects it in the session
+   * goods store.
+   */
+  private void selectGoodsAt(int row) {
+    selectedGoods = diffModel.getSlot(row).getGoods();
     GoodsStore goodsStore = (GoodsStore) session.getStore(Goods.class);
 
     // The flag is set before select and cleared in finally, so an exception from select cannot
     // leave goodsSelection permanently ignoring the store.
     ignoreGoodsSelection = true;
     try {
-      goodsStore.select(this, diffModel.getSlot(e.row).getGoods().f_id);
+      goodsStore.select(this, selectedGoods.f_id);
     } finally {
       ignoreGoodsSelection = false;
     }
@@ -487,11 +547,78 @@
     int y = diffModel.indexOfGoods(goods.f_id);
     // Goods that are not in the model's current list are ignored.
     if (y < 0) return;
+    selectedGoods = goods;
     // Selects the row and scrolls it to the top so the matched goods is visible.
     diffGrid.setSelection(y, 0);
     diffGrid.showRowAtTop(y);
   }
   
+  /** 前のＵＦへ移動する */
+  @EventHandler
+  public void prevUnderflow(SelectionEvent e) {
+    stepToMark(RowMark.UNDERFLOW, false);
+  }
+  
+  /** 次のＵＦへ移動する */
+  @EventHandler
+  public void nextUnderflow(SelectionEvent e) {
+    stepToMark(RowMark.UNDERFLOW, true);
+  }
+  
+  /** 前の棚卸へ移動する */
+  @EventHandler
+  public void prevStocktake(SelectionEvent e) {
+    stepToMark(RowMark.STOCKTAKE, false);
+  }
+  
+  /** 次の棚卸へ移動する */
+  @EventHandler
+  public void nextStocktake(SelectionEvent e) {
+    stepToMark(RowMark.STOCKTAKE, true);
+  }
+  
+  /**
+   * Moves the grid to the nearest row with the mark in the given direction and selects its goods,
+   * as if the user had chosen the row. Tells the user when no listed row has the mark.
+   */
+  private void stepToMark(RowMark mark, boolean forward) {
+    int y = findMarked(mark, forward);
+    if (y < 0) {
+      MessageDialogs.showError(getShell(), mark.title + "の商品は表示中のリストにありません");
+      return;
+    }
+    diffGrid.setSelection(y, 0);
+    diffGrid.showRowAtTop(y);
+    selectGoodsAt(y);
+  }
+  
+  /**
+   * Returns the nearest row with the mark, wrapping round at the ends of the list, or -1 when
+   * there is none. The current row is examined last.
+   */
+  private int findMarked(RowMark mark, boolean forward) {
+    int size = diffModel.size();
+    int step = forward ? 1 : -1;
+    int start = selectedGoods == null ? -1 : diffModel.indexOfGoods(selectedGoods.f_id);
+    // Without a current row in the list, start just outside the end the search comes from.
+    if (start < 0) start = forward ? -1 : size;
+    
+    for (int i = 1; i <= size; i++) {
+      // Adding size keeps the left side from going negative on a backward search.
+      int y = (start + step * i + size) % size;
+      if (mark.isOn(diffModel.getSlot(y))) return y;
+    }
+    return -1;
+  }
+  
+  /** Enables or disables all the buttons that step through the marked rows. */
+  private void enableMarkButtons(boolean enabled) {
+    prevUnderflowButton.setEnabled(enabled);
+    nextUnderflowButton.setEnabled(enabled);
+    prevStocktakeButton.setEnabled(enabled);
+    nextStocktakeButton.setEnabled(enabled);
+  }
+  
   /** クリップボードへ */
   @EventHandler
   public void toClip(SelectionEvent e) {
